A shore harbor should only be considered where its own water meets land, but the nearby biome check counts anything that is not the harbor's own water as land. A river dock at a river mouth surrounded by open ocean passes with no land in any sample, and so does a sea harbor whose only non-ocean samples are river. Such chunks should be turned away before any terrain is read. Chunks that have land among today's samples must still qualify, and a narrow strip of land between river and ocean should not be dismissed just because the coarse samples miss it.

The early check in findGenerationPoint takes nine biome samples around the chunk middle, at offsets of -32, 0 and 32 blocks on each axis, all at sea level. Each sample is tested against a single tag, IS_OCEAN when large is true and IS_RIVER otherwise. A match sets water, and everything else sets land. The chunk goes on to the town reservation check only when both flags are set.

The cause of the trouble is that plain else. It treats "not my water" as "land", and these two harbors divide water between them: the river dock wants river and ignores ocean, while the sea harbor wants ocean and ignores river. Where the two biomes meet, each one is the other's false land. The comment above the loop says the site needs matching water and land nearby, so the code does not keep the promise it states.

Take a river dock whose nine samples are three river and six ocean. Today the river samples set water and the ocean samples set land, so the chunk passes. It then goes through the reservation check and on to ShoreLayout.find, which probably asks for many columns, and each of those means a getBaseColumn call and a downward scan. Perhaps the layout turns the site down in the end, but the early check exists to avoid that work, and a placement rule should not depend on a later stage catching a mistake made here.

The fix has to tell three cases apart rather than two: the harbor's own water, the other kind of water, and land. I want a small private enum for that, Surface, and one method, surfaceAt, that turns a position into one of its values. The harbor's own tag is tested first, then the two water tags together, and whatever remains is land. Beaches, swamps and any biome carrying neither tag therefore still count as land, exactly as they do now.

The obvious smaller fix is to narrow the else so that it ignores both water tags, and stop there. That is correct for the open river mouth but too harsh for a narrow spit. Samples 32 blocks apart can easily step over a beach lying between river and ocean. Today such a chunk passes by accident, because the other water stands in for the land nobody sampled. With only the narrower condition, a site that really is a shore would be lost.

So I add a second look, and only in that situation. When the wide survey finds the harbor's own water, no land, and some of the other water, the same square is sampled again at a step of 16, which gives offsets of -32, -16, 0, 16 and 32 and twenty-five samples. If any of them is land, the chunk qualifies. Take the same three river and six ocean samples, but with a beach at offset 16, 0: the wide pass sees only water, the close pass finds the beach, and the chunk goes on as it does today. Without the beach, the close pass finds nothing and the chunk is skipped.

I considered using the finer grid for every chunk, which would need just one pass. That would change more than the problem calls for. A sea harbor chunk whose nine samples are all ocean is skipped today, and a finer grid could find a small island between them and start accepting it. It could also find a river that the coarse grid misses. Harbors would then appear in places that have never qualified. Keeping the wide pass first, and asking for OTHER_WATER before looking closer, means that no chunk rejected today becomes acceptable.

Put as a rule, the new check accepts a subset of what the present one accepts. Own water missing is a rejection in both. Own water with real land in the nine samples is an acceptance in both. Nine samples of own water are a rejection in both. Only the mixed-water case differs, and there the close pass decides. A strip narrow enough to slip between samples 16 blocks apart can still be missed, and such a chunk stops qualifying. I accept that, since a harbor needs some ground to stand against, and a sliver that thin would probably not satisfy the layout anyway.

The column reader repeats the same choice of tag when it works out marine, and it reads the block at sea - 1 twice to do so. Since surfaceAt now answers which water this harbor is built for, marine can be anyWater together with a result of OWN_WATER. The value is the same for every column: water just below sea level and a biome carrying the harbor's tag. One small difference is that the biome is no longer looked up for columns without water there, because the first half of the condition already settles the answer. The survey and the column reader then cannot drift apart on what own water means.

Testing the own tag before the pair also matters for a biome that a data pack puts in both tags. Today it counts as matching water for either harbor. With the own tag first it still does, and marine stays true for such a column as well. If the order were reversed, it would turn into other water and quietly take sites away.

The large flag and the constructor keep their form, so the structure type registered from CODEC and the game test that checks the decoded structure's class are unaffected. For worlds, the visible effect is limited to terrain generated from then on: some river mouths and ocean edges without land nearby no longer get as far as the layout. The random draw for the starting turn comes after the survey, so a chunk that still qualifies makes the same draw as before.

A test should pin the four outcomes with a biome source that returns chosen biomes by position: river and ocean only is refused for both harbor sizes, river and ocean with a beach at offset 16 is accepted, nine samples of own water are refused even with land at offset 16, and own water with plains at offset 32 is accepted. The third case deserves the most care, because it guards against someone later merging the two passes into a single fine one. A column case with a biome in both tags would cover the order of the tests in surfaceAt.

@@ -1,8 +1,9 @@
 /*
  * Decides where a shore harbor may start in a chunk and supplies one HarborPiece there.
- * findGenerationPoint first rejects chunks lacking both matching water and land nearby, or
- * touching a reserved town site, then builds a per-column terrain reader and hands it to
- * ShoreLayout.find, which chooses the placement. The plan's origin, rotation and entrance become
+ * findGenerationPoint first rejects chunks without both matching water and land nearby (the other
+ * kind of water counts as neither), or touching a reserved town site, then builds a per-column
+ * terrain reader and hands it to ShoreLayout.find, which chooses the placement. The plan's origin,
+ * rotation and entrance become
  * the generation stub, whose callback adds the single piece. The large flag, read through the
  * codec, selects ocean and sea harbor rather than river and river dock throughout.
  */
@@ -13,7 +14,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syrobex.murimcraft.village.town.TownReservations;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,12 @@
 
 public final class ShoreHarborStructure extends Structure {
 
+    // The biome survey reaches 32 blocks from the chunk middle on each axis. The wide step takes
+    // nine samples, the close step twenty-five over the same square.
+    private static final int SURVEY_REACH = 32;
+    private static final int WIDE_STEP = 32;
+    private static final int CLOSE_STEP = 16;
+
     public static final MapCodec<ShoreHarborStructure> CODEC = RecordCodecBuilder.mapCodec(i ->
             i.group(
                     settingsCodec(i),
@@ -37,6 +46,13 @@
             ).apply(i, ShoreHarborStructure::new));
 
     private final boolean large; // sea harbor when true, river dock otherwise
+
+    /** What the biome at one position means to this harbor. */
+    private enum Surface {
+        OWN_WATER,   // ocean for the sea harbor, river for the river dock
+        OTHER_WATER, // the other of the two: neither matching water nor land
+        LAND         // every remaining biome
+    }
 
     public ShoreHarborStructure(Structure.StructureSettings settings, boolean large) {
         super(settings);
@@ -46,22 +62,7 @@
     @Override
     protected Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
         int sea = context.chunkGenerator().getSeaLevel();
-        int cx = context.chunkPos().getMiddleBlockX(), cz = context.chunkPos().getMiddleBlockZ();
-        // Sample a 3x3 grid of biomes: the site needs both the matching water
-        // (ocean or river) and land nearby.
-        boolean water = false, land = false;
-        // Samples at -32, 0 and +32 blocks on each axis from the chunk middle, at sea level; for a
-        // sea harbor, nine ocean samples set water but never land, so the chunk is skipped.
-        for (int dx : new int[]{-32, 0, 32}) {
-            for (int dz : new int[]{-32, 0, 32}) {
-                var biome = context.biomeResolver().getNoiseBiome(
-                        QuartPos.fromBlock(cx + dx), QuartPos.fromBlock(sea),
-                        QuartPos.fromBlock(cz + dz));
-                if (biome.is(large ? BiomeTags.IS_OCEAN : BiomeTags.IS_RIVER)) water = true;
-                else land = true;
-            }
-        }
-        if (!water || !land) return Optional.empty();
+        if (!nearShore(context, sea)) return Optional.empty();
         // keep clear of reserved town sites
         if (TownReservations.blocks(context, 80)) return Optional.empty();
 
@@ -85,13 +86,10 @@
                     break;
                 }
             }
-            var columnBiome = context.biomeResolver().getNoiseBiome(
-                    QuartPos.fromBlock(x), QuartPos.fromBlock(sea), QuartPos.fromBlock(z));
-            // marine needs water just below sea level and this column's own biome to match the
-            // wanted tag; anyWater checks only the water.
-            boolean marine = column.getBlock(sea - 1).getFluidState().is(FluidTags.WATER)
-                    && columnBiome.is(large ? BiomeTags.IS_OCEAN : BiomeTags.IS_RIVER);
+            // anyWater checks only for water just below sea level; marine also needs this column's
+            // own biome to be the water this harbor is built for.
             boolean anyWater = column.getBlock(sea - 1).getFluidState().is(FluidTags.WATER);
+            boolean marine = anyWater && surfaceAt(context, x, sea, z) == Surface.OWN_WATER;
             return new ShoreLayout.Column(land2, bed, marine, anyWater);
         };
         var plan = ShoreLayout.find(context.chunkPos().getMiddleBlockX(),
@@ -114,5 +112,37 @@
                                 origin, rotation, large))));
     }
 
+    // Whether this harbor's own water and land both lie near the chunk middle. Nine samples of own
+    // water alone are open water, so the chunk is skipped without a closer look.
+    private boolean nearShore(Structure.GenerationContext context, int sea) {
+        Set<Surface> seen = survey(context, sea, WIDE_STEP);
+        if (!seen.contains(Surface.OWN_WATER)) return false;
+        if (seen.contains(Surface.LAND)) return true;
+        // River meets ocean here: a narrow strip of land may lie between the wide samples.
+        return seen.contains(Surface.OTHER_WATER)
+                && survey(context, sea, CLOSE_STEP).contains(Surface.LAND);
+    }
+
+    // Collects the surfaces found on a square grid around the chunk middle, at sea level.
+    private Set<Surface> survey(Structure.GenerationContext context, int sea, int step) {
+        int cx = context.chunkPos().getMiddleBlockX(), cz = context.chunkPos().getMiddleBlockZ();
+        Set<Surface> seen = EnumSet.noneOf(Surface.class);
+        for (int dx = -SURVEY_REACH; dx <= SURVEY_REACH; dx += step) {
+            for (int dz = -SURVEY_REACH; dz <= SURVEY_REACH; dz += step) {
+                seen.add(surfaceAt(context, cx + dx, sea, cz + dz));
+            }
+        }
+        return seen;
+    }
+
+    // The harbor's own tag is tested first, so a biome carrying both tags counts as own water.
+    private Surface surfaceAt(Structure.GenerationContext context, int x, int y, int z) {
+        var biome = context.biomeResolver().getNoiseBiome(
+                QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z));
+        if (biome.is(large ? BiomeTags.IS_OCEAN : BiomeTags.IS_RIVER)) return Surface.OWN_WATER;
+        if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_RIVER)) return Surface.OTHER_WATER;
+        return Surface.LAND;
+    }
+
     @Override public StructureType<?> type() { return MurimHarbors.SHORE.get(); }
 }
